When the home screen reloads its index, the pager can be rebuilt from a new column list, but the first page still gets the switch ads and first-page resource list from the response the adapter was first built with. After a refresh, column 0 shows stale banner ads and stale first-page items, or none at all if the first response had no columns. Callers need a way to rebuild the pages from a complete new home-page response, so that column 0 gets that response's ads and resources. Rebuilding from a bare column list must keep working exactly as it does now.

The adapter's only way to change its pages after construction is setFragments(ArrayList<_ColumnInfo>). It removes the current fragments from the manager in one transaction, builds a new list by running every column through addFragmentByType, and calls notifyDataSetChanged. The builders attach two more things to column index 0: switchADList, and for a Normal leaf, firstPageResList. Both fields are assigned only in the constructor, and only when the response there has a non-empty CList. The field comment and the file header already admit this: a column 0 built later still receives the constructor's ads.

That is the gap. The main activity rebuilds the pager by passing indexData.CList from a fresh response. The ADList and ResList that came in the same response are simply never seen by the adapter. The rebuilt page 0 therefore shows whatever ads and first-page resources the very first response carried. If the adapter started from a null response or an empty column list, it shows nothing, because the fields are still null. A refresh that brings new banners and new first-page items cannot get them onto the screen without throwing the adapter away.

Here is a concrete case. Say the adapter is built from response A, with ADList a1, ResList r1, and columns [Normal with ChildCount "0", News]. Page 0 is a ResDefaultView whose bundle holds a1 under Switch_AD_List and r1 under Res_List. Later response B arrives with ADList b1, ResList r2, and the same column shapes. Today setFragments(B.CList) rebuilds page 0 with a1 and r1 again. With the new form, setFragments(B) rebuilds page 0 with b1 and r2. Page 1, the News leaf, gets no ads in either case, since clistIndex is 1.

I will add a second public setFragments that takes a whole Response_Index. It is the natural counterpart of the constructor, which already takes the response and picks out the three pieces itself. The overload takes the response's ADList and ResList into the fields, then rebuilds from its CList.

I am choosing this over other shapes the code suggests. One is to just add setters for the ad and resource lists. That leaves callers free to forget them, or to call them after the rebuild, when the bundles are already filled. The ordering matters, because the builders read the fields while creating each bundle. Another is to add ad and resource parameters to the existing setFragments. That would break the existing call that passes only indexData.CList. Taking the response keeps the reading of the three pieces in one place, with the ordering right.

The existing setFragments(ArrayList<_ColumnInfo>) must behave exactly as today. It keeps the ads and resources already held, because the main activity calls it and may depend on that. Only its body changes: the removal transaction and the build loop move into two private helpers, removeCurrentFragments and buildFragments, which both setFragments forms share. The removal keeps its commitAllowingStateLoss and executePendingTransactions, and the comment that explains why. The build loop keeps passing the column index i rather than the page count. I am moving the constructor's comment about that into buildFragments, since the loop now lives there and the constructor calls it too.

For the empty cases, the new form should mirror the constructor rather than invent its own rule. The constructor keeps the ads and resources only when the response is non-null and CList is non-null and non-empty. Otherwise the adapter has zero pages and the fields stay null. I am putting that three-part condition in a small hasColumns helper so the constructor and the new setFragments test it identically. When the check fails, the new form drops the held ads and resources by setting both fields to null, and leaves zero pages. A refresh that returns no columns should not leave stale ads around for a later rebuild from a bare column list.

The old form still does not accept a null list; its comment saying cList must not be null stays.

Removal must happen before the new fields are assigned and the new fragments built, and it does in both forms. It touches only the old fragment instances in mFragments, not the fields, so the exact order of removal against field assignment is not critical. Still, I keep the sequence as it is today: remove, reset mFragments, build, then notify. In the new form the field assignment sits between the reset and the build.

One edge case deserves a note. If column 0 of the new response has an unknown type, addFragmentByType returns null for it and no page gets the new ads. That matches the constructor's behaviour and the existing comment about index 0, so I leave it. Another is a column 0 with children. It gets switchADList but no resource list, through the same builders as today, so only a Normal leaf at index 0 ever carries Res_List.

Overload resolution deserves a check. The existing caller passes indexData.CList, which is statically an ArrayList<_ColumnInfo>, so it still binds to the old form. A caller passing a Response_Index binds to the new one. Only a bare null literal would be ambiguous, and nothing passes that today.

The constructor's observable behaviour does not change. It still sets the fields only under the same condition and still builds from CList in index order. It now calls hasColumns and buildFragments instead of inlining them. getCount, getItem and getItemPosition are untouched, so POSITION_NONE still forces every page to rebuild after either setFragments.

The documentation needs to follow the change. The file header currently says both lists come from the constructor's response and that setFragments replaces the page list. It should instead say they come from the most recent full response, and that the column-list form keeps what is held. The switchADList field comment says setFragments never updates it, which becomes false; it should say which form replaces it and which keeps it. I am giving firstPageResList a short comment too, since it follows switchADList.

A test should pin down the refresh. Build the adapter from response A, then call setFragments with response B, whose first column is a Normal leaf. The Switch_AD_List and Res_List in item 0's arguments should then be B's lists. A second case should call the old form with B.CList and check that item 0 still carries A's lists, so the unchanged path is locked in. A third should pass a response with an empty CList, expect getCount to be 0, then rebuild from a bare column list and check that item 0 has a null Switch_AD_List. The existing checks on item 1 not containing Switch_AD_List should still hold after a refresh.

@@ -4,9 +4,10 @@
  * constructor and setFragments both run every column through addFragmentByType, which dispatches
  * to one builder per type; a column of unknown type yields null and is skipped, so page positions
  * can differ from column indexes. Only column index 0 receives the ad list, and for a Normal leaf
- * the first-page resource list, both taken from the constructor's response. getCount and getItem
- * serve the built list, and setFragments replaces it after removing the old fragments from the
- * manager.
+ * the first-page resource list, both taken from the most recent full response: the constructor's,
+ * or the one last passed to setFragments(Response_Index). getCount and getItem serve the built
+ * list; both setFragments forms replace it after removing the old fragments from the manager, and
+ * the column-list form keeps the ads and resources already held.
  */
 package com.nortedor.app110.adapter;
 
@@ -40,11 +41,14 @@
 	private Activity activity;
 
 	/**
-	 * Set only when the constructor gets a non-empty column list, otherwise left null;
-	 * setFragments never updates it, so a column 0 built later still receives the constructor's
-	 * ads.
+	 * Set from a response with a non-empty column list, otherwise null. The constructor and
+	 * setFragments(Response_Index) both replace it; setFragments(ArrayList) keeps it, so a column 0
+	 * rebuilt from a bare column list still receives the earlier ads.
 	 */
 	private ArrayList<_AD> switchADList;
+	/**
+	 * Kept and replaced together with switchADList.
+	 */
 	private ArrayList<_Res> firstPageResList;
 	/**
 	 * Pages in display order; a position here is not a column index once unknown-type columns have
@@ -69,19 +73,10 @@
 
 		// A null response, or a null or empty column list, gives an adapter with zero pages, and
 		// the ads and resources are not kept.
-		if (indexData != null && indexData.CList != null && indexData.CList.size() != 0) {
+		if (hasColumns(indexData)) {
 			this.switchADList = indexData.ADList;
 			this.firstPageResList = indexData.ResList;
-
-			for (int i = 0; i < indexData.CList.size(); i++) {
-				_ColumnInfo tempColumn = indexData.CList.get(i);
-				// The column index i, not the page count, is passed on, so the index-0 extras go
-				// to column 0; if that column's type is unknown, no page gets them.
-				Fragment fragment = addFragmentByType(tempColumn, i);
-
-				if (fragment != null)
-					mFragments.add(fragment);
-			}
+			buildFragments(indexData.CList);
 		}
 	}
 
@@ -370,7 +365,61 @@
 		return PagerAdapter.POSITION_NONE;
 	}
 
+	/**
+	 * Rebuilds the pages from a fresh column list and keeps the ads and first-page resources
+	 * already held.
+	 */
 	public void setFragments(ArrayList<_ColumnInfo> cList) {
+		removeCurrentFragments();
+
+		this.mFragments = new ArrayList<Fragment>();
+		// cList must not be null; an empty list leaves zero pages.
+		buildFragments(cList);
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the pages from a full home-page response, taking its ads and first-page resources
+	 * for column 0 as well. Like the constructor, a null response or a null or empty column list
+	 * leaves zero pages, and here it also drops the ads and resources held before.
+	 * 
+	 * @param indexData
+	 */
+	public void setFragments(Response_Index indexData) {
+		removeCurrentFragments();
+
+		this.mFragments = new ArrayList<Fragment>();
+		if (hasColumns(indexData)) {
+			// The lists must be set before building, as the builders read them into the bundles.
+			this.switchADList = indexData.ADList;
+			this.firstPageResList = indexData.ResList;
+			buildFragments(indexData.CList);
+		} else {
+			this.switchADList = null;
+			this.firstPageResList = null;
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	private boolean hasColumns(Response_Index indexData) {
+		return indexData != null && indexData.CList != null && indexData.CList.size() != 0;
+	}
+
+	private void buildFragments(ArrayList<_ColumnInfo> cList) {
+		for (int i = 0; i < cList.size(); i++) {
+			_ColumnInfo tempColumn = cList.get(i);
+			// The column index i, not the page count, is passed on, so the index-0 extras go to
+			// column 0; if that column's type is unknown, no page gets them.
+			Fragment fragment = addFragmentByType(tempColumn, i);
+
+			if (fragment != null)
+				this.mFragments.add(fragment);
+		}
+	}
+
+	private void removeCurrentFragments() {
 		if (this.mFragments != null) {
 			// FragmentPagerAdapter looks fragments up by a position-based tag, so old ones left in
 			// the manager would be reused instead of the new list; executePendingTransactions
@@ -384,17 +433,5 @@
 			ft.commitAllowingStateLoss();
 			fm.executePendingTransactions();
 		}
-
-		this.mFragments = new ArrayList<Fragment>();
-		// cList must not be null; an empty list leaves zero pages.
-		for (int i = 0; i < cList.size(); i++) {
-			_ColumnInfo tempColumn = cList.get(i);
-			Fragment fragment = addFragmentByType(tempColumn, i);
-
-			if (fragment != null)
-				this.mFragments.add(fragment);
-		}
-
-		this.notifyDataSetChanged();
 	}
 }
